Four tests in the mod's test class each loop over the four entity names inside a single test method. When one name fails, the run stops there. The names after it are never checked, and the report does not say which entity broke. The colour check finds its pair through index arithmetic that needs a comment to explain it. The spawn check folds two conditions into one bare true/false. I want every entity name to show up as its own result, with the same checks as today and failures that point at the cause. No check should be dropped or loosened.

Today the loading, spawning, rendering and animation tests each open with a loop over NAMES, either `for (String name : NAMES)` or `for (int i = 0; i < 4; i++)`. The body runs the assertions for one name. JUnit sees one test per method, so the first failing assertion aborts the whole loop. A broken renderer for "wires" would hide whether "pole" and "becomed_pole_siren_head" render correctly. The failure message also carries no entity name. In the loading test it would read something like "expected: <[-1, -1]> but was: <[...]>", and the reader has to work out which name that pair belongs to.

The duplication is the same loop written four times. Each copy has the same flaw. So the fix belongs in one place: a small helper that turns a per-name check into a stream of dynamic tests, one per entry of NAMES, each displayed under the name itself. The four loop tests become `@TestFactory` methods that hand their former loop body to that helper as a lambda.

I considered parameterized tests with a method source. That needs the separate junit-jupiter-params artifact, and nothing in this file imports it, so I would be guessing about the build. `DynamicTest`, `TestFactory` and `DynamicTest.stream(Iterator, Function, ThrowingConsumer)` all live in `org.junit.jupiter.api`. The file already takes that package with a wildcard, so only `ThrowingConsumer` from the `function` subpackage, `java.util.stream.Stream` and `java.util.Map` need new imports. I use the iterator overload of `DynamicTest.stream` rather than the stream overload because it has existed since the start of JUnit 5. `assertAll` would also keep going after a failure, but it produces one test with a combined report. Dynamic tests give each name its own line in the result tree, which is the point of the change.

`ThrowingConsumer` matters for the animation test. Its body calls `getMethod`, `getField` and `invoke`, which throw checked reflection exceptions. That is why the method carries `throws Exception` today. A lambda passed as a `ThrowingConsumer` may throw any `Throwable`, so the body keeps its reflection calls unchanged. The factory method itself no longer needs the `throws` clause, since it only builds the stream.

The loading test has a second awkwardness. It walks an index `i` so that it can slice `colours.subList(2 * i, 2 * i + 2)` out of a flat eight-element list. The comment above it explains that `i = 1` (wires) checks `subList(2, 4)`, which is -1, -1. Once the body receives a name instead of an index, that arithmetic has nothing to hang on. I replace the flat list with a map from name to its two-colour list. The pairs are the same values in the same tint order: sirenhead -10066330 then -3355444, wires -1 then -1, pole -1 then -1, and becomed_pole_siren_head -10066330 then -3355444. `colours.get("wires")` yields [-1, -1], exactly what `subList(2, 4)` yields now. I trim the comment to the part that stays true, "two colours per name, for tint 0 then tint 1". The map is a local captured by the lambda; it is effectively final, so that compiles.

The registry comparison changes from `id(NAMES.get(i))` to `id(name)`, and the egg lookup from `egg(NAMES.get(i))` to `egg(name)`. These are the same values for the same name. The max-health assertion of 20 is untouched.

In the spawn test, the single `assertTrue(a && b)` becomes two assertions: first that `LEVEL.getAllEntities()` contains the spawned entity, then that the simple class name matches the name without underscores plus "entity", ignoring case. I also give the second assertion the simple class name as its message. The combined condition is exactly the conjunction of the two, so nothing loosens. A failure then says whether the entity never reached the level or whether it reached it with the wrong class, and in the second case which class it was. For "becomed_pole_siren_head" the expected text is still "becomedpolesirenheadentity", so I leave that comment as it is.

The rendering and animation bodies move into their lambdas verbatim. The texture location is still `id("textures/entities/" + name + ".png")`. The animation test still sets "x", ticks `LEVEL`, renders once and expects the list "x", "undefined", "x".

Ordering and shared state need a thought. `DynamicTest.stream` consumes the iterator lazily, and JUnit runs the produced tests in iteration order, so names still run in the order sirenhead, wires, pole, becomed_pole_siren_head, as the loops do. All four bodies still use the static `LEVEL`, and entities still pile up at block 0,64,0 across tests. The file's header comment says as much, and this refactor neither fixes nor worsens it. The `@BeforeAll` loader still runs before any factory, because factories are executed as part of the class's test lifecycle. A factory that throws while building the stream would fail as one test, but building here only wraps an iterator, so it cannot throw.

The creative tab test is not a per-name loop. It compares the tab's whole display list against NAMES mapped to eggs, which is a single ordered check. It stays a plain `@Test` and is not touched.

A concrete example of the difference: suppose the pole egg reported colours [-1, -2]. Today, loadingRegistersTypesEggsAndAttributes fails at i = 2 with "expected: <[-1, -1]> but was: <[-1, -2]>", and becomed_pole_siren_head is never examined. After the change, the factory yields four results. sirenhead, wires and becomed_pole_siren_head pass, and the one labelled "pole" fails with the same message. Similarly, if the wires renderer were not a GeoEntityRenderer, today the rendering method dies with a ClassCastException on the second iteration. Afterwards only the "wires" dynamic test carries that exception.

The method names stay the same, so anything that filters tests by method name still matches the factories. Each now reports four children instead of one leaf. The helper is a package-private static like the file's other helpers, and it adds no behaviour beyond building the stream.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import net.mcreator.sirenheadstranded.init.SirenHeadStrandedModTabs;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -59,17 +62,26 @@
 		return renderer;
 	}
 
-	@Test
-	void loadingRegistersTypesEggsAndAttributes() {
-		// Two colours per name, for tint 0 then tint 1: i = 1 (wires) checks subList(2, 4), which
-		// is -1, -1.
-		List<Integer> colours = List.of(-10066330, -3355444, -1, -1, -1, -1, -10066330, -3355444);
-		for (int i = 0; i < 4; i++) {
-			ForgeSpawnEggItem egg = egg(NAMES.get(i));
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(NAMES.get(i))), egg.getType());
-			assertEquals(colours.subList(2 * i, 2 * i + 2), List.of(egg.getColor(0), egg.getColor(1)));
+	static Stream<DynamicTest> perName(ThrowingConsumer<String> check) {
+		// One dynamic test per entry of NAMES, in order and displayed under the name, so a failure
+		// names its entity and does not stop the names after it from being checked.
+		return DynamicTest.stream(NAMES.iterator(), name -> name, check);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersTypesEggsAndAttributes() {
+		// Two colours per name, for tint 0 then tint 1.
+		Map<String, List<Integer>> colours = Map.of(
+				"sirenhead", List.of(-10066330, -3355444),
+				"wires", List.of(-1, -1),
+				"pole", List.of(-1, -1),
+				"becomed_pole_siren_head", List.of(-10066330, -3355444));
+		return perName(name -> {
+			ForgeSpawnEggItem egg = egg(name);
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id(name)), egg.getType());
+			assertEquals(colours.get(name), List.of(egg.getColor(0), egg.getColor(1)));
 			assertEquals(20, ((LivingEntity) egg.getType().create(LEVEL)).getMaxHealth());
-		}
+		});
 	}
 
 	@Test
@@ -80,27 +92,28 @@
 		assertEquals(NAMES.stream().map(SirenHeadStrandedModTest::egg).toList(), tab.getDisplayItems());
 	}
 
-	@Test
-	void eachEggSpawnsItsEntity() {
-		for (String name : NAMES) {
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsEntity() {
+		return perName(name -> {
 			Entity entity = spawn(name);
+			assertTrue(LEVEL.getAllEntities().contains(entity));
 			// The class name must equal the name without underscores plus "entity", ignoring case,
 			// so becomed_pole_siren_head needs becomedpolesirenheadentity.
-			assertTrue(LEVEL.getAllEntities().contains(entity) && entity.getClass().getSimpleName().equalsIgnoreCase(name.replace("_", "") + "entity"));
-		}
+			assertTrue(entity.getClass().getSimpleName().equalsIgnoreCase(name.replace("_", "") + "entity"), entity.getClass().getSimpleName());
+		});
 	}
 
-	@Test
-	void eachEntityRendersWithItsModelResources() {
-		for (String name : NAMES) {
+	@TestFactory
+	Stream<DynamicTest> eachEntityRendersWithItsModelResources() {
+		return perName(name -> {
 			Entity entity = spawn(name);
 			assertEquals(id("textures/entities/" + name + ".png"), render(entity).getTextureLocation(entity));
-		}
+		});
 	}
 
-	@Test
-	void syncedAnimationReachesTheControllerOnce() throws Exception {
-		for (String name : NAMES) {
+	@TestFactory
+	Stream<DynamicTest> syncedAnimationReachesTheControllerOnce() {
+		return perName(name -> {
 			Entity entity = spawn(name);
 			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "x");
 			LEVEL.tick();
@@ -109,6 +122,6 @@
 			// first controller's current animation to print "x".
 			assertEquals(List.of("x", "undefined", "x"), List.of(entity.getClass().getField("animationprocedure").get(entity), entity.getClass().getMethod("getSyncedAnimation").invoke(entity),
 					((GeoEntity) entity).getAnimatableInstanceCache().getControllers().get(0).getCurrentRawAnimation().toString()));
-		}
+		});
 	}
 }
